The date pickers carry from month into year using a fixed year range of 1920 to 2030, whatever range the year picker was actually bound with. Screens that bind the year picker to 1800 to 2200 therefore misbehave at those two years. Stepping past 31 December 2030 sends the year back to 1920 instead of on to 2031. Stepping back before 1 January 1920 jumps to 2030. Each carry should wrap within the range of the picker it lands on, so every caller gets a plain odometer, whatever bounds it chose.

Today updateDatePickers sets the new value on the target picker and then uses a switch on pickerMode to pick the next picker in the chain. The same switch sets the range that the next picker is assumed to have. Mode 1, the hour picker, carries into the day picker with 1 up to getMaxDayOfMonth of the current year and month. Mode 2, the day picker, carries into the month picker with 1 to 12. Mode 3, the month picker, carries into the year picker with a hard 1920 to 2030. Mode 4 only fits the day range. After the switch, a forward wrap recurses with nextValidValue(newMinVal, newMaxVal, next.getValue() + 1), a backward wrap with - 1, and a plain change with the unchanged value.

The weak spot is the year range. Some screens bind the year picker with 1920 to 2030, and for them the constant happens to match. Others, the homework publishing screen and the info fragment, bind it with 1800 to 2200. For those, nextValidValue wraps at the wrong ends. Take 31 December 2030 on such a screen and scroll the day forward to 1. The month call gets nextValidValue(1, 12, 13) = 1, sees 12 to 1 as a wrap, and asks for nextValidValue(1920, 2030, 2031). That returns 1920, so the date becomes 1 January 1920 although the picker allows 2031. The backward case fails the same way. On 1 January 1920, scrolling the day back to 31 gives nextValidValue(1920, 2030, 1919) = 2030. At the real ends, 2200 forward asks for 2201, which nextValidValue leaves alone because it lies outside its idea of the range. setValue on the year picker is then left to cope with a value above its maximum, and the carry logic no longer decides the result.

The cause is that the switch encodes ranges the pickers already know. Each picker is given its range by bindDatePickers, and for the day picker also by setPickerRange in mode 4. The fix I want is to read the bounds of the next picker from the picker itself with getMinValue and getMaxValue, right before the recursion. The switch is then only deciding which picker comes next. I move that choice into a small helper, nextPicker, which returns the day, month or year picker for modes 1, 2 and 3 and null otherwise. The body of updateDatePickers then reads as "apply the value, fit the days at mode 4, otherwise carry into the next picker within its own range".

Another route would be to pass the year range through as more parameters, or to store it in the listener. That changes the signature of updateDatePickers, which DatePickerListener calls with the current argument list. It would also duplicate a range the picker already holds, so the two could drift apart again. Reading the picker keeps every caller and the listener unchanged.

For the month picker the result is identical: it is bound with 1 to 12 everywhere, so getMinValue and getMaxValue give what the constant gave. For the day picker, in the hour carry, the old code recomputed getMaxDayOfMonth from the year and month pickers. The day picker's maximum is set to exactly that when it is bound, and it is refitted by mode 4 at the end of every chain. So reading dayPicker.getMaxValue() should give the same number. I am fairly confident of this, but it is the one place where the source of the value moves, and a test should cover an hour wrap at the end of a 30-day month and of February.

The order of work inside the call stays as it is. The value is still set first, so the recursive steps and the mode 4 day range see the updated year and month. Mode 4 still runs the same setPickerRange call before the pickerMode <= 3 check. The three branches of the carry keep their order, forward wrap first, so a one-value range behaves as before. A mode above 4 still does nothing beyond setting the value. A mode below 1 still fails on the next picker as it did before, because nextPicker returns null there just as the old switch left next null.

With the new lines, the same 31 December 2030 example on a 1800 to 2200 screen gives nextValidValue(1800, 2200, 2031) = 2031, so the date becomes 1 January 2031. The backward example from 1 January 1920 gives nextValidValue(1800, 2200, 1919) = 1919. At the true ends the odometer now wraps explicitly. December 2200 going forward gives nextValidValue(1800, 2200, 2201) = 1800, and January 1800 going back gives 2200, matching what the pickers' own wrapping does. Screens bound to 1920 to 2030 see no difference at all, because their picker range equals the old constant.

nextValidValue itself is untouched. Its comment still gives the 1920 to 2030 example, which remains a correct description of what the function does with those arguments. The long example comment above the carry also stays true: the month call still sees 12 to 1 as a wrap and moves the year up one, and mode 4 still fits the day range. I add a short comment next to the bound lookup that says the next picker wraps within its own range and names the 1800 to 2200 case. The header comment gains a sentence saying the same, since it is what a reader of the chain needs to know.

Tests should pin down the following. A forward day wrap on 31 December 2030 with a year picker bound to 1800 to 2200 lands on 1 January 2031. The backward wrap on 1 January 1920 lands on 31 December 1919. December 2200 forward wraps to January 1800. The same cases with a 1920 to 2030 picker still wrap to 1920 and 2030 as before. An hour wrap from 23 to 0 on the last day of February in a leap and a non-leap year should carry into March with the correct day range.

No new import is needed. NumberPicker is already imported, and getMinValue and getMaxValue belong to it.

@@ -2,6 +2,7 @@
  * Links NumberPickers so that wrapping one steps the next, like an odometer. pickerMode names the
  * picker being changed: 2 for day, 3 for month and 4 for year, while mode 1 steps the day picker.
  * Each call recurses up to mode 4, which fits the day range to the current year and month.
+ * A carry into the next picker wraps within that picker's own range, as it was bound.
  */
 package com.zalbevia.util;
 
@@ -29,44 +30,44 @@
 
     // When the picker wraps around, the next picker in the chain is stepped forward or back
     public static void updateDatePickers(NumberPicker target, int minVal, int maxVal, int oldVal, int newVal, int pickerMode, NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker){
-        int newMinVal = 0;
-        int newMaxVal = 0;
         // The value is applied first so that the recursive steps below, and the mode 4 day range,
         // read the updated year and month.
         target.setValue(newVal);
-        NumberPicker next = null;
-        switch (pickerMode){
-            case 1:
-                newMinVal = 1;
-                newMaxVal = DatePickerUtils.getMaxDayOfMonth(yearPicker.getValue(), monthPicker.getValue());
-                next = dayPicker;
-                break;
-            case 2:
-                newMinVal = 1;
-                newMaxVal = 12;
-                next = monthPicker;
-                break;
-            case 3:
-                newMinVal = 1920;
-                newMaxVal = 2030;
-                next = yearPicker;
-                break;
-            case 4:
-                DatePickerUtils.setPickerRange(dayPicker, 1, DatePickerUtils.getMaxDayOfMonth(yearPicker.getValue(), monthPicker.getValue()), dayPicker.getValue());
-                break;
+        if (pickerMode == 4){
+            DatePickerUtils.setPickerRange(dayPicker, 1, DatePickerUtils.getMaxDayOfMonth(yearPicker.getValue(), monthPicker.getValue()), dayPicker.getValue());
         }
         // Example: in December, day 31 to 1 is a forward wrap, so the month becomes
         // nextValidValue(1, 12, 13) = 1. That call sees 12 to 1 as a wrap too and moves the year
         // up one, and mode 4 then fits the day range. A plain change, such as January to February,
         // still recurses with unchanged values, so the day range shrinks to fit February.
         if (pickerMode <= 3){
+            NumberPicker next = DatePickerUtils.nextPicker(pickerMode, yearPicker, monthPicker, dayPicker);
+            // The next picker wraps within its own range, as bound or as last fitted by mode 4, so
+            // a year picker bound to 1800..2200 carries from 2030 on to 2031.
+            int nextMinVal = next.getMinValue();
+            int nextMaxVal = next.getMaxValue();
             if (newVal == minVal && oldVal == maxVal){
-                DatePickerUtils.updateDatePickers(next, newMinVal, newMaxVal, next.getValue(), DatePickerUtils.nextValidValue(newMinVal, newMaxVal, next.getValue() + 1), pickerMode + 1, yearPicker, monthPicker, dayPicker);
+                DatePickerUtils.updateDatePickers(next, nextMinVal, nextMaxVal, next.getValue(), DatePickerUtils.nextValidValue(nextMinVal, nextMaxVal, next.getValue() + 1), pickerMode + 1, yearPicker, monthPicker, dayPicker);
             }else if (oldVal == minVal && newVal == maxVal){
-                DatePickerUtils.updateDatePickers(next, newMinVal, newMaxVal, next.getValue(), DatePickerUtils.nextValidValue(newMinVal, newMaxVal, next.getValue() - 1), pickerMode + 1, yearPicker, monthPicker, dayPicker);
+                DatePickerUtils.updateDatePickers(next, nextMinVal, nextMaxVal, next.getValue(), DatePickerUtils.nextValidValue(nextMinVal, nextMaxVal, next.getValue() - 1), pickerMode + 1, yearPicker, monthPicker, dayPicker);
             }else {
-                DatePickerUtils.updateDatePickers(next, newMinVal, newMaxVal, next.getValue(), next.getValue(), pickerMode + 1, yearPicker, monthPicker, dayPicker);
+                DatePickerUtils.updateDatePickers(next, nextMinVal, nextMaxVal, next.getValue(), next.getValue(), pickerMode + 1, yearPicker, monthPicker, dayPicker);
             }
+        }
+    }
+
+    // Returns the picker that a wrap in the given mode carries into: the day picker for mode 1,
+    // the month picker for mode 2 and the year picker for mode 3, and null for any other mode.
+    public static NumberPicker nextPicker(int pickerMode, NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker){
+        switch (pickerMode){
+            case 1:
+                return dayPicker;
+            case 2:
+                return monthPicker;
+            case 3:
+                return yearPicker;
+            default:
+                return null;
         }
     }
 
